Startup reports are lost whenever the backend cannot be reached. The collector counts the start, makes one blocking POST, and throws away any failure. Starts made offline, during a timeout or while the server returns errors never reach the statistics, so the backend undercounts and misses first launches.

Reports that could not be delivered should be kept on the device and sent again on a later start, oldest first, with their original contents. The backlog must stay bounded. An offline start should not wait through many timeouts, and reports the server rejects as invalid must not be retried forever.

Today `run` bumps `startup_count` in the `wh_startup_logger` preferences and then does everything else inside one try block. It builds a request to `MusicApi.API + "?module=stat&action=startup"`, posts `collectInfo().toString()` as JSON, executes it and closes the response unread. The catch is empty. Whatever goes wrong, whether an `IOException` from the 10-second timeouts, an unknown host, or an error status, the report simply disappears. The status is not checked at all, so a 500 is treated the same as a 200. Only the counter change, and any device id or first launch time that `collectInfo` stored along the way, survive.

The fix is to keep undelivered reports. I store them in the same preferences file under a new key, `pending_reports`, as a JSON array string, oldest first. A JSON array fits well. The reports are already `JSONObject`s, `org.json` is already imported, and a stored report that is posted later produces exactly the body it would have produced at its own start. That matters because `collectInfo` stamps `startup_time` and `startup_count` when it runs. Rebuilding a report on a later run would give the wrong time and count. Saving the built object keeps them true.

I move the network call into its own `send(JSONObject)` method so the backlog and the current report share one code path. The URL, media type and client are the same as in `run` today. The method also returns a verdict. Deciding what counts as delivered is the subtle part. If any non-2xx answer meant "keep it", a report the server permanently rejects with a 400 would sit at the head of the queue. Because of how the queue is drained, described below, it would block every later report forever. So I treat only exceptions and status codes of 500 and above as undelivered. Any other response, including a 4xx rejection, settles the report, since sending the same body again would get the same answer. A 5xx is probably transient, so it is worth retrying.

The new `run` keeps the counter increment first, unchanged, so `collectInfo` still reads back the incremented value and its comment stays true. Next it loads the backlog and walks it in order. Then it builds and sends the current report. Anything not delivered goes into a fresh array, which is written back at the end. I wrap the backlog handling in `synchronized (StartupInfoCollector.class)`. Each `NowPlayingActivity` creation starts a new thread running a new collector. If the activity is recreated while an earlier report is still in flight, two runs could load the same queue and both send it, producing duplicate reports on the backend. The class lock serialises them, and the second run sees the queue the first one saved. `apply()` updates the in-memory preferences at once, so the second run sees it without waiting for the disk write.

I considered trying every queued report independently, and rejected it because of timeouts. When the device is offline, each attempt can take up to the connect timeout. Twenty queued reports would keep the thread busy for minutes, and every one would fail anyway. Instead, the first failure in a run marks the backend unreachable. Later reports in the backlog, and the current report, go into the unsent array without an attempt. An offline start therefore costs at most one timeout. Order is kept: reports that were skipped stay in front of the new one.

The backlog needs a bound. If the app is started offline for weeks, an unbounded array would keep growing inside a preferences file that is read into memory in full. `savePending` keeps only the newest `MAX_PENDING` entries, which I set to 20, and drops the oldest beyond that. I drop the oldest because the newest reports carry the current `startup_count`, and the server can still see from the count that earlier starts happened. When nothing is left unsent, the key is removed rather than stored as an empty array, so a device that is online keeps the file as it is today apart from that one transient key.

Take the first start on a device with no network. Currently `startup_count` becomes 1, `execute()` throws, the catch swallows it, and the backend never hears of this device. Its `first_launch_time` is never reported by that first report. Under the new code the same run fails in `send`, and `pending_reports` holds a one-element array: a report with `startup_count` 1 and the original `startup_time`. On the second start, with the network back, the backlog report goes out first and succeeds. Then a new report with `startup_count` 2 is built and sent, and the key is removed. The backend receives both, in order.

Now take a device that has been offline for 25 starts. Each run after the first finds the backlog, fails on its first entry, and keeps the whole backlog plus the current report. Once the array reaches 21 entries it is trimmed back to 20. After the 25th start the queue holds the reports with counts 6 through 25, and the first five are gone. Each of those 25 runs waited for at most one timeout.

Error handling keeps the file's habit of failing silently. `loadPending` treats a missing key or unparsable JSON as an empty backlog, so a corrupted value cannot crash the background thread. It is overwritten on the next save. Entries that are not objects are skipped through `optJSONObject`. The current report is still built inside a catch of `Exception`, as before. If `collectInfo` ever fails, the backlog is still processed and saved, and only the new report is lost, just as the whole report is lost today.

`collectInfo` itself does not change. Its device id and first-launch persistence, and the fixed fields, stay as they are. So the body shape the server receives is identical, and every report is still a separate POST to the same endpoint. The backend protocol is untouched. The only differences a server could notice are that delayed reports arrive later, with `startup_time` values older than their arrival time, and that overlapping runs no longer post in parallel.

Beyond the new method bodies, a few things need updating. The class header comment should say that undelivered reports are kept in the preferences and retried. The `run` Javadoc needs to describe the backlog. The new methods need `org.json.JSONArray` and `okhttp3.Response`. I use try-with-resources on the `Response`, which is `Closeable`, so the response is still closed without its body being read, as the old comment promised. I move that promise into the `send` Javadoc, together with the rule for which failures are kept.

A test should pin down several things. Start with a server that answers 503 and then 200. The first run should leave one stored report, and the second should deliver it before the new one, with `startup_count` 1 and then 2 in that order. The key should be removed afterwards. A 400 answer must not leave anything queued. A run with an unreachable host and a backlog of several reports should make only one connection attempt. After more than 20 failed runs, exactly 20 entries should remain, the newest ones. A garbage string under `pending_reports` should be treated as empty rather than throwing.

One thing still has to be checked. Since the `MusicApi` client is separate, nothing there should be affected, but it is probably worth confirming that no other code reads or clears the `wh_startup_logger` preferences wholesale, which would also wipe the backlog. Within this class, nothing does.

@@ -3,7 +3,8 @@
  * a JSON snapshot of device and app details, and POSTs it to the backend's startup statistics
  * endpoint with a blocking call. It keeps its own HTTP client and JSON media type, separate from
  * MusicApi's. The counter, a generated device id and the first launch time are stored in the
- * "wh_startup_logger" preferences.
+ * "wh_startup_logger" preferences. Reports that cannot be delivered are kept in the same
+ * preferences, up to a fixed number, and sent again oldest first on a later run.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,12 +32,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class StartupInfoCollector implements Runnable {
     public static final MediaType jsonType;
     public static final OkHttpClient client;
     public final Context appContext;
     public final SharedPreferences prefs;
+    /** Preference key holding undelivered reports as a JSON array, oldest first. */
+    private static final String PENDING_KEY = "pending_reports";
+    /** Upper bound on kept reports; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 20;
 
     static {
         MediaType type = null;
@@ -58,21 +65,65 @@
         this.prefs = activity.getSharedPreferences("wh_startup_logger", Context.MODE_PRIVATE);
     }
 
-    /** 启动上报：counts this start, then POSTs collectInfo() (run off the main thread). */
+    /**
+     * 启动上报：counts this start, then POSTs the reports left over from earlier runs followed by
+     * collectInfo() (run off the main thread). Reports that cannot be delivered are kept for the
+     * next run.
+     */
     @Override
     public final void run() {
         // The counter is bumped before collectInfo runs, so the first report sends startup_count 1
         // and the second sends 2. apply() updates the in-memory value at once, so the later getInt
         // sees it.
         prefs.edit().putInt("startup_count", prefs.getInt("startup_count", 0) + 1).apply();
+        // Runs started by separate activity instances may overlap; the lock keeps them from
+        // reading the same queue and sending its reports twice.
+        synchronized (StartupInfoCollector.class) {
+            JSONArray pending = loadPending();
+            JSONArray unsent = new JSONArray();
+            // After the first failed send the backend is treated as unreachable for this run: the
+            // remaining reports are kept without another attempt, so an offline start waits
+            // through at most one timeout.
+            boolean reachable = true;
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject report = pending.optJSONObject(i);
+                if (report == null) {
+                    continue;
+                }
+                if (reachable && send(report)) {
+                    continue;
+                }
+                reachable = false;
+                unsent.put(report);
+            }
+            try {
+                // The built report is kept as is, so a later retry still carries this start's
+                // startup_time and startup_count.
+                JSONObject current = collectInfo();
+                if (!reachable || !send(current)) {
+                    unsent.put(current);
+                }
+            } catch (Exception e) {
+            }
+            savePending(unsent);
+        }
+    }
+
+    /**
+     * POSTs one report and tells whether it is settled. Network failures and 5xx answers leave it
+     * undelivered; any other answer, a 4xx rejection included, counts as delivered because sending
+     * the same body again would get the same answer. The response is closed without being read.
+     */
+    private boolean send(JSONObject report) {
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(MusicApi.API + "?module=stat&action=startup");
-            builder.post(RequestBody.create(collectInfo().toString(), jsonType));
-            // The response is closed without being read. Any failure, network errors included, is
-            // ignored, and only the counter change remains.
-            client.newCall(builder.build()).execute().close();
+            builder.post(RequestBody.create(report.toString(), jsonType));
+            try (Response response = client.newCall(builder.build()).execute()) {
+                return response.code() < 500;
+            }
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -136,4 +187,29 @@
         json.put("first_launch_time", firstLaunch);
         return json;
     }
+
+    /** Reads the stored backlog; a missing or unreadable value counts as empty. */
+    private JSONArray loadPending() {
+        String saved = prefs.getString(PENDING_KEY, null);
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONArray();
+    }
+
+    /** Stores the newest MAX_PENDING undelivered reports, or clears the key when none are left. */
+    private void savePending(JSONArray unsent) {
+        if (unsent.length() == 0) {
+            prefs.edit().remove(PENDING_KEY).apply();
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, unsent.length() - MAX_PENDING); i < unsent.length(); i++) {
+            kept.put(unsent.opt(i));
+        }
+        prefs.edit().putString(PENDING_KEY, kept.toString()).apply();
+    }
 }
